Menu items in a section can be added or removed while the section is open, but the menu does not keep up. An added item may not appear, and a removed one may leave its gap, until something else triggers a layout. Removing the selected general item also leaves the selection on an entry that is gone, so nothing is highlighted. Added and removed items should show at once. When the selected general item goes, selection should move to the first remaining general item, or be cleared if none is left, with any failure reported as an error message. Otherwise the selection stays put.

The three methods that change the menu's contents, addAdvancedItem, addGeneralItem and removeGeneralItem, only touch the Swing container, except that addAdvancedItem also makes the advanced link visible. Each ignores a null item and then calls add or remove on its items panel. In Swing that marks the hierarchy as invalid but does not schedule a new layout, and removing a child does not repaint the area it occupied. While a section is being built this does no harm, because the first layout is still to come. Once the section is on screen, a new item has no bounds until something else causes validation, and a removed one can leave its old pixels behind.

Removal has a second problem. The selection is a plain number, selectedIndex, and removeGeneralItem never looks at it. Take general items with indexes 0, 1 and 2 and selectedIndex 2. Removing the item with index 2 today leaves selectedIndex at 2, so neither remaining item matches and none is drawn as selected. The content beside the menu probably still belongs to the removed entry, since nothing has told the section to move on. With the new lines the same call ends in setSelectedItemIndex(0), and the first item becomes the selected one.

For the layout I want one small private method, refreshMenu, that calls revalidate on jMenuListPanel and repaint on jMenuPanel, and I call it from all three places. The alternative is to leave it to each subclass to revalidate after it changes the list, but then every section has to remember it and has to know which inner panel to use. In addAdvancedItem, making the link visible for the first time probably triggers a layout by itself, but a second advanced item finds the link already visible and gets nothing, so the explicit call is needed there too. Calling it during construction is harmless, because revalidate and repaint are cheap requests that Swing merges.

For the selection I reuse reselect, which already does what is wanted: it passes the first general item's index to setSelectedItemIndex, or -1 when there is none. Writing selectedIndex directly would be shorter, but it would bypass setSelectedItemIndex, which is probably where sections swap their content. The highlight would then move while the old content stayed. reselect declares a checked exception and removeGeneralItem does not, so I catch the failure and hand it to showError. Adding a throws clause to removeGeneralItem would break subclasses that call it today.

The condition for moving the selection needs care. Comparing only the removed item's index with selectedIndex would be wrong in two cases: when the item was never in the general list, and when another general item carries the same index. So I ask whether the general list holds a selected item before the removal and again after it, and reselect only if the answer goes from yes to no. An item that is not in the list changes neither answer, and a twin with the same index keeps the selection alive.

The other cases follow from that. With indexes 0, 1, 2 and selectedIndex 2, removing the item with index 1 leaves the selection at 2 and only refreshes the menu. Removing the item with index 0 while it is selected moves the selection to 1, which is now first. Removing the only item while it is selected gives -1. If nothing is selected, or the selection sits in the advanced list under an index no general item uses, the first answer is no and the selection is left alone.

Callers do notice one thing: removing the selected general item now runs setSelectedItemIndex. The backup set details panel extends this class and creates a continuous backup item with index 3, so an entry like that is probably the kind that comes and goes. A subclass that removes a selected item and puts the same one straight back would now see the selection jump to the first item. I still have to check that no section does this.

A test should build a panel with general items 0, 1 and 2 and pin down selectedIndex after removing a selected item, an unselected item, the last remaining item, an item that was never added, and one of two items sharing an index. It should also have setSelectedItemIndex throw during a removal and check that showError receives the exception and the item is still gone. For the layout, adding an item to a displayed panel and letting the event queue drain should give that item a non-empty size.

@@ -229,19 +229,47 @@
 		if(menuItem == null) return ;
 		jAdvancedMenuItemsPanel.add(menuItem) ;
 		advancedLink.setVisible(true);
+		refreshMenu() ;
 	}
 	
 	protected void addGeneralItem(MenuItem menuItem)
 	{
 		if(menuItem == null) return ;
 		jGeneralMenuItemsPanel.add(menuItem) ;
+		refreshMenu() ;
 	}
 	
 	protected void removeGeneralItem(MenuItem menuItem)
 	{
 		if(menuItem == null) return ;
 		
+		boolean wasSelected = hasSelectedGeneralItem() ;
 		jGeneralMenuItemsPanel.remove(menuItem);
+		refreshMenu() ;
+		
+		// The selection moves only when this removal took the selected item away. Another general
+		// item with the same index keeps it.
+		if(wasSelected && !hasSelectedGeneralItem())
+		{
+			try
+			{
+				reselect() ;
+			}
+			catch(Throwable err)
+			{
+				showError(err) ;
+			}
+		}
+	}
+	
+	/**
+	 * Lays out and repaints the menu after its items change, since adding to or removing from a
+	 * panel that is already on screen does neither.
+	 */
+	private void refreshMenu()
+	{
+		jMenuListPanel.revalidate() ;
+		jMenuPanel.repaint() ;
 	}
 	
 	protected void onDelete()
@@ -375,6 +403,19 @@
 	{
 		MenuItem firstGeneralItem = getFirstGeneralItem() ;
 		setSelectedItemIndex(firstGeneralItem != null? firstGeneralItem.getIndex() : -1);
+	}
+	
+	/**
+	 * Tells whether the current selection belongs to an item of the general list.
+	 */
+	private boolean hasSelectedGeneralItem()
+	{
+		for(Component comp: jGeneralMenuItemsPanel.getComponents())
+		{
+			if(comp instanceof MenuItem && ((MenuItem)comp).isSelected()) return true ;
+		}
+		
+		return false ;
 	}
 	
 	protected MenuItem getFirstGeneralItem()
